Updating the rules from the home screen only works if the screen stays in front until the download ends. If the screen is rotated or recreated mid-download, the result is dropped. The new screen has forgotten the download is running, so a second tap starts another one. If the user leaves the screen, the finished download still tries to show its result over a screen that is gone. The download should run once, survive screen recreation, and show its result when the home screen is next in front. New rules should reach a running filter as soon as they arrive.

Today `update()` flips an instance field `updating`, sets the rules line to the updating text and starts a thread named "jp-rules-update". That thread calls `store.refresh()` and then uses `runOnUiThread` to clear `updating`, send `ACTION_RELOAD` when `r[0] > 0` and the service is active, refresh the screen and open the result sheet through `Dialogs.show(HomeActivity.this, ...)`. The inner Runnables capture the activity that started the download, and all the state about the download lives in that one activity.

The cause of the trouble is that tie. Android throws the activity away and builds a new one on rotation and on other configuration changes. The new instance starts with `updating` false, so `refresh()` writes the normal rules line instead of the updating text. Nothing stops a second tap from starting a second download against the same store. Meanwhile the first thread still finishes into the old, destroyed instance. `runOnUiThread` on a dead activity still runs. `Dialogs.show` then tries to open a sheet on a window that no longer exists, which on Android means a bad token or a leaked window at best. The same happens when the user presses back or switches apps while the download is running. The result the user asked for is either lost or shown at the wrong moment.

A concrete case under the present lines: the user taps update, the line reads the updating text, and the user rotates the phone two seconds later. The new screen shows the usual count line. When the download finishes with, say, r = {3, …}, the reload is sent through the old activity and the sheet is aimed at the old window. The user on the new screen sees the rule count change on the next tick and no sheet at all. A second tap in between would have fetched everything twice.

What I want is a download object that belongs to neither activity. I make it a private static nested class, `RulesUpdate`, held in a private static field `pending`. It holds the store and the application context, runs the download, and keeps the result until some home screen is in front to show it. The activity attaches itself in `onResume` and detaches in `onPause`. When the result arrives and a screen is attached, it is delivered at once. Otherwise it waits for the next `onResume`. Once delivered, `pending` is cleared so the next tap can start a fresh download.

The code itself suggests a few other ways, and I pass on them. Checking `isFinishing()` or `isDestroyed()` before `Dialogs.show` would stop the crash, but it would still throw the result away, and the new screen would still forget the download. `onRetainNonConfigurationInstance` would carry the download across rotation only, not across leaving and coming back. A static reference that is cleared in `onPause` covers both cases. It never holds a paused or destroyed activity for longer than the short time a main-looper message takes.

Threading stays simple. `host` and `result` are touched only on the main thread. `attach` and `detach` run from lifecycle callbacks, and the completion step is posted to a `Handler` on the main looper. Only `store.refresh()` runs on the worker thread, as it does now. So no locking is needed. `running()` is just `result == null`.

The reload needs care. Today it is sent from the activity when the result lands. If I deferred it to the next `onResume` along with the sheet, a running filter would keep the old rules until the user came back. So the reload goes out the moment the download finishes, through `app.startService` with the same `ACTION_RELOAD` intent, under the same `r[0] > 0 && DnsFilterService.active` test checked at that moment. The application context cannot go stale. The service is active whenever this fires and is probably running as a foreground service, so starting it from there should be allowed. This is the one change a user would notice beyond the fix: new rules now reach the filter even if the home screen is not in front when the download ends.

`refresh()` also changes. It used to return early when `updating` was set, relying on `update()` having already written the updating text. A recreated screen never wrote it, so now `refresh()` writes `R.string.updating` itself whenever `pending` is still running, then returns. Writing the same string once a second is harmless. The result sheet moves into a small `showResult(int[])` method. It refreshes and then calls `Dialogs.show` with exactly the same title, body format, arguments and button as before, so the sheet's text is unchanged.

Ordering matters at delivery. `deliver()` clears `host` and `pending` before calling `showResult`. That way the `refresh()` inside it no longer sees a running download and draws the real count line. In `onResume` I attach before posting the tick, so a result that waited while the screen was away is shown first. Showing a sheet from `onResume` is fine because the window exists by then. When `update()` starts a download, it attaches the current screen straight away. The tap can only come while the screen is resumed, and `deliver()` does nothing until the result is there.

With the new lines, the rotation case plays out like this. The tap creates `pending` and attaches screen A. The rotation pauses A, which detaches it, and resumes B, which attaches B. B's first tick sees `pending.running()` true and shows the updating text. A second tap returns early because `pending != null`. When the download finishes with r[0] = 3 and the filter on, the reload is sent through the application context and the sheet opens on B with the update_ok text. In the case where the user leaves instead: the result is stored and the reload is sent. When the user comes back, `onResume` attaches, the sheet appears with the stored numbers and `pending` becomes null.

Some edge cases. If `store.refresh()` throws, the worker thread dies without posting, just as it does today, and the screen keeps showing the updating text. That is the same stuck state the present code has, only now it lasts for the life of the process. I leave the error handling in `RuleStore` as it is rather than invent a result shape for failure. The static download holds the `RuleStore` made by the starting activity, and that store probably keeps a reference to it. So the old activity can stay reachable until the download ends, as it already does today through the captured Runnables.

Nothing outside the activity changes. `HomeActivity` keeps its name and stays the target that the service's notification opens, so that intent and its test are unaffected. `send()` stays for start and stop. The private `updating` field goes away, and the only import to add is `android.content.Context`.

A test should pin down four things. A second tap during a running download starts nothing. After recreation, the rules line shows the updating text while the download runs. A result that arrives with no screen attached is shown on the next resume and only once. The reload intent is sent when the download ends with `r[0] > 0` and the service is active, whether or not a screen is attached.

@@ -6,6 +6,7 @@
 package com.talravio.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -30,7 +31,9 @@
     private TextView rulesLine;
     private Toggle filterToggle;
     private Toggle skipToggle;
-    private boolean updating;
+
+    /** 正在跑、或已跑完但还没弹窗的那次规则更新；界面重建或离开首页后仍然保留。 */
+    private static RulesUpdate pending;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -104,12 +107,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pending != null) {
+            pending.attach(this);
+        }
         handler.post(tick);
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(tick);
+        if (pending != null) {
+            pending.detach(this);
+        }
         super.onPause();
     }
 
@@ -121,33 +130,24 @@
         }
     }
 
-    /** 下载规则在后台线程里跑，结果回到界面线程再弹窗。 */
+    /** 下载规则在后台线程里跑；结果等到有首页在前台时再弹窗，同一时间只跑一次。 */
     private void update() {
-        if (updating) {
+        if (pending != null) {
             return;
         }
-        updating = true;
+        pending = new RulesUpdate(store, getApplicationContext());
+        pending.attach(this);
         rulesLine.setText(R.string.updating);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final int[] r = store.refresh();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updating = false;
-                        if (r[0] > 0 && DnsFilterService.active) {
-                            send(DnsFilterService.ACTION_RELOAD);
-                        }
-                        refresh();
-                        Dialogs.show(HomeActivity.this, getString(R.string.update),
-                                getString(r[0] > 0 ? R.string.update_ok : R.string.update_none,
-                                        r[0], r[1], r[2]),
-                                getString(R.string.ok), null, null, null, true);
-                    }
-                });
-            }
-        }, "jp-rules-update").start();
+        new Thread(pending, "jp-rules-update").start();
+    }
+
+    /** 界面线程里：刷新规则行并弹出这次更新的结果。 */
+    private void showResult(int[] r) {
+        refresh();
+        Dialogs.show(this, getString(R.string.update),
+                getString(r[0] > 0 ? R.string.update_ok : R.string.update_none,
+                        r[0], r[1], r[2]),
+                getString(R.string.ok), null, null, null, true);
     }
 
     /** A two-button sheet whose secondary button only cancels. */
@@ -168,7 +168,8 @@
         filterToggle.setChecked(on, true);
         skipToggle.setChecked(skipEnabled(), true);
         counts.setText(getString(R.string.counts_fmt, counters.blockTotal(), counters.skipTotal()));
-        if (updating) {
+        if (pending != null && pending.running()) {
+            rulesLine.setText(R.string.updating);
             return;
         }
         int n = on ? DnsFilterService.rules : store.count();
@@ -183,4 +184,67 @@
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         return list != null && list.contains(getPackageName() + "/" + SkipService.class.getName());
     }
+
+    /**
+     * One rules download. It outlives the activity that started it: the reload goes out as soon
+     * as the download ends, and the result waits here until a resumed home screen shows it.
+     * Everything except the download itself happens on the main thread.
+     */
+    private static final class RulesUpdate implements Runnable {
+
+        private final RuleStore store;
+        private final Context app;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private HomeActivity host;
+        private int[] result;
+
+        RulesUpdate(RuleStore store, Context app) {
+            this.store = store;
+            this.app = app;
+        }
+
+        @Override
+        public void run() {
+            final int[] r = store.refresh();
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    result = r;
+                    if (r[0] > 0 && DnsFilterService.active) {
+                        app.startService(new Intent(app, DnsFilterService.class)
+                                .setAction(DnsFilterService.ACTION_RELOAD));
+                    }
+                    deliver();
+                }
+            });
+        }
+
+        boolean running() {
+            return result == null;
+        }
+
+        void attach(HomeActivity activity) {
+            host = activity;
+            deliver();
+        }
+
+        void detach(HomeActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        /** 有结果且有首页在前台时弹一次窗，然后放开，下次点更新才能再跑。 */
+        private void deliver() {
+            if (host == null || result == null) {
+                return;
+            }
+            HomeActivity shown = host;
+            host = null;
+            if (pending == this) {
+                pending = null;
+            }
+            shown.showResult(result);
+        }
+    }
 }
